Opening a story is slower than it should be, and the delay grows badly with story size. Loading a story rebuilds the links between nodes by comparing every story node against every node element in the document. That is quadratic in the number of nodes. The same workspace file is also fetched from the workspace twice on every load. The graph editor loads a story on open and on refresh, and the builder tests load stories repeatedly. Story loading should scale linearly with the document and read the file once. The resulting links, their order and the error behaviour must stay exactly as they are.

The Story loader works in two passes over the same file. The first call to file.getContents() feeds a DocumentBuilder, and doc.getElementsByTagName("node") collects the node elements. A second read happens inside unmarshallWithJAXB(file, Story.class), which opens the file a second time through another getContents() call. After that, every story node's JAXB-populated next nodes are cleared, and the links are rebuilt from the DOM.

The rebuilding is the expensive part. For each StoryNode the code walks the whole nodeList. For each element it reads getAttribute("nodeId") and compares it with the story node's id. Only on a match does it query that element's nextNode descendants. With N story nodes and M node elements, that is N times M element visits and attribute reads, and in a normal story N equals M. Take a small story with nodes A, B and C, where A lists B then C and B lists C. That already costs nine element visits to find three matches. A story with five hundred nodes costs two hundred and fifty thousand visits for five hundred useful ones. The result itself is cheap to compute: each element's nextNode list is needed once, in document order.

The fix is to walk the node elements once. During that walk I gather, for every nodeId value, the nodeId attributes of the element's nextNode descendants in document order. Elements that share a nodeId append to the same list, so the order matches what the current scan produces. The current scan also visits matching elements in document order and appends their descendants one after another. The linking loop then does one map lookup per story node. For each collected id it calls storyNode.addNextNode(nodesById.get(id)), exactly as today. In the A, B, C example the map becomes A to [B, C], B to [C] and C to an empty list. A ends up with B then C, and B with C, the same as the present lines give.

I considered a different shape: index the elements themselves by nodeId and keep calling getElementsByTagName("nextNode") per story node. That still repeats the descendant query whenever two story nodes share an id. Storing plain id strings is simpler and finishes the DOM work before the JAXB objects are touched. I put the walk in a private helper taking the NodeList. It keeps getStoryFromFile readable and keeps the instanceof Element check that the current loop has.

The edge cases have to come out identical. A story node whose id is null never matched before, because getAttribute returns a string and the comparison was getAttribute(...).equals(null). In the new map every key is an attribute value, which is never null, so a lookup with a null id returns null and the node gets no links. An element with no nodeId attribute yields the empty string. It matched a story node with an empty id before and still does, because the empty string is a key like any other. A nextNode id with no matching story node still adds null through nodesById.get. Two story nodes with the same id both received the same links before. They still do, because each one looks up the same list. Nested node elements behave the same too, since the helper uses the same getElementsByTagName("nextNode") call on each element.

The double read is the second cost. Every getContents() call on an IFile opens a fresh stream through the workspace and the file system. I fetch the contents once into a byte array with IOUtils.toByteArray from commons-io. The file already depends on commons-io for its ByteArrayOutputStream, so no new library comes in. Both the DOM parse and the JAXB unmarshal then read from their own ByteArrayInputStream over those bytes.

I chose this over the more obvious alternative of unmarshalling Story straight from the parsed DOM Document. JAXB unmarshalling from a DOM needs a namespace-aware builder, while the factory here is left at its default. Switching that could change how the documents are read. Feeding JAXB the same bytes it reads today keeps its parsing exactly as it is.

To unmarshal from bytes without copying the type check and its messages, I split the body of the public unmarshallWithJAXB(IFile, Class, Unmarshaller) overload. A private stream-based method takes over the unmarshal call, the isAssignableFrom check with its "Returned class is of incorrect type" warning, and the JAXBException handler with its "Could not create jaxb context" warning. The public overload keeps the try-with-resources on file.getContents() and its "Could not close" message for IOException, and delegates inside it. I name the private method differently from the public overloads, so that overload resolution at call sites such as the frame translator's cast to IFile cannot be affected.

The context and unmarshaller used for the story also need care. Today unmarshallWithJAXB(file, Story.class) reports a failing JAXBContext.newInstance as a CoreException with "Could not create jaxb context". It reports a failing createUnmarshaller with "Could not create jaxb unmarshaller". getStoryFromFile catches that CoreException and logs ex.getMessage(), so those texts reach the log. A small private helper that builds the unmarshaller with the same two statuses keeps the logged messages identical. A new context is still built per call, as the comment on the IFile overload says; sharing it is a separate question.

The ordering of failures stays the same where it matters. The file is fetched first and the DOM parse comes next, so a malformed document still fails in the DOM parser before JAXB runs, as it does now. Those exceptions land in the same catch (Exception ex) block, which logs and wraps them in a CoreException. Nothing leaks out of the new helpers except CoreException, which that block already handles.

The rest of the program sees no difference. The graph editor and the builder tests call getStoryFromFile(IFile) and get the same Story, with the same nodes and next-node lists in the same order. The image processing code and the frame translator go through unchanged public signatures. The Text path and the marshalling and output code are not part of this work.

Some comments have to change to stay true. The comment that says the file is parsed twice becomes "fetched once, its bytes parsed twice". The comment on the linking loop now describes a lookup of collected ids rather than a scan of every element. The header comment for the class should say the DOM pass runs over the same bytes in a single walk. The nodesById comment about later duplicates winning stays correct as it is.

A test should pin down the order and duplicate semantics rather than timing. One case is a story with A listing B then C: A's next nodes are exactly B, C in that order. Another is a document with two node elements sharing an id: the story node ends up with the first element's nextNodes followed by the second's. A dangling nextNode id still produces a null entry. The existing StorySpaceGraphEditor and StorySpaceBuilder tests that count nodes should pass untouched. A large generated story, say a chain of a few thousand nodes, exercises the linear path and checks that every link is present.

@@ -1,7 +1,8 @@
 /*
  * Moves aMUSE data between workspace files and JAXB objects. Reading Text can optionally validate
- * against a schema generated from the JAXB classes. Reading a Story combines a JAXB pass with a
- * DOM pass that rebuilds the links between story nodes. The unmarshal and marshal overloads chain
+ * against a schema generated from the JAXB classes. Reading a Story fetches the file contents once
+ * and runs a JAXB pass and a DOM pass over the same bytes; the DOM pass rebuilds the links between
+ * story nodes in a single walk over the document. The unmarshal and marshal overloads chain
  * from class to context to (un)marshaller, and writing buffers the XML in memory before handing it
  * to outputToFile, which creates any missing parent folders. Errors reach callers as
  * CoreException, some of them logged first.
@@ -34,6 +35,7 @@
 import kul.cs.liir.muse.amuse.jaxb.Text;
 import kul.cs.liir.muse.amuse.plugin.Activator;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -104,14 +106,15 @@
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The file is parsed twice: once as a DOM to read the nextNode links, and once through
-			// JAXB for the node objects.
-			Document doc;
+			// The file is fetched from the workspace once and its bytes are parsed twice: once as
+			// a DOM to read the nextNode links, and once through JAXB for the node objects.
+			byte[] bytes;
 			try (InputStream contents = file.getContents()) {
-				doc = db.parse(contents);
-			}
-			NodeList nodeList = doc.getElementsByTagName("node");
-			Story story = unmarshallWithJAXB(file, Story.class);
+				bytes = IOUtils.toByteArray(contents);
+			}
+			Document doc = db.parse(new ByteArrayInputStream(bytes));
+			Map<String, List<String>> nextNodeIdsByNodeId = collectNextNodeIds(doc.getElementsByTagName("node"));
+			Story story = unmarshallStream(new ByteArrayInputStream(bytes), Story.class, createUnmarshaller(Story.class));
 			
 			// Ids map to the JAXB nodes; when two nodes share an id, the later one wins.
 			Map<String, StoryNode> nodesById = new HashMap<String, StoryNode>();
@@ -122,22 +125,16 @@
 				storyNode.getNextNodes().clear();
 			}
 			
-			// For each story node, every node element is scanned, and all nextNode descendants of
-			// the element whose nodeId matches are linked in document order. For example, a node A
-			// that lists B and then C gets next nodes B, C. An id with no matching story node adds
-			// null.
+			// For each story node, the nextNode ids collected for its id are linked in document
+			// order. For example, a node A that lists B and then C gets next nodes B, C. An id
+			// with no matching story node adds null.
 			for(StoryNode storyNode : story.getNodes()) {
-				for (int xmlNodeIndex = 0; xmlNodeIndex < nodeList.getLength(); xmlNodeIndex++) {
-					if (nodeList.item(xmlNodeIndex) instanceof Element) {
-						Element xmlNode = (Element) nodeList.item(xmlNodeIndex);
-						if (xmlNode.getAttribute("nodeId").equals(storyNode.getId())) {
-							NodeList nextNodeList = xmlNode.getElementsByTagName("nextNode");
-							for (int nextNodeIndex = 0; nextNodeIndex < nextNodeList.getLength(); nextNodeIndex++) {
-								Element nextNodeElem = (Element) nextNodeList.item(nextNodeIndex);
-								storyNode.addNextNode(nodesById.get(nextNodeElem.getAttribute("nodeId")));
-							}
-						}
-					}
+				List<String> nextNodeIds = nextNodeIdsByNodeId.get(storyNode.getId());
+				if (nextNodeIds == null) {
+					continue;
+				}
+				for (String nextNodeId : nextNodeIds) {
+					storyNode.addNextNode(nodesById.get(nextNodeId));
 				}
 			}
 			
@@ -150,6 +147,34 @@
 	}
 
 	/**
+	 * Walks the node elements once and gathers, per nodeId, the nodeId attributes of all their
+	 * nextNode descendants in document order. Elements sharing a nodeId append to the same list,
+	 * the earlier element's ids first.
+	 */
+	private static Map<String, List<String>> collectNextNodeIds(NodeList nodeList) {
+		Map<String, List<String>> nextNodeIdsByNodeId = new HashMap<String, List<String>>();
+		int nodeCount = nodeList.getLength();
+		for (int xmlNodeIndex = 0; xmlNodeIndex < nodeCount; xmlNodeIndex++) {
+			if (nodeList.item(xmlNodeIndex) instanceof Element) {
+				Element xmlNode = (Element) nodeList.item(xmlNodeIndex);
+				String nodeId = xmlNode.getAttribute("nodeId");
+				List<String> nextNodeIds = nextNodeIdsByNodeId.get(nodeId);
+				if (nextNodeIds == null) {
+					nextNodeIds = new ArrayList<String>();
+					nextNodeIdsByNodeId.put(nodeId, nextNodeIds);
+				}
+				NodeList nextNodeList = xmlNode.getElementsByTagName("nextNode");
+				int nextNodeCount = nextNodeList.getLength();
+				for (int nextNodeIndex = 0; nextNodeIndex < nextNodeCount; nextNodeIndex++) {
+					Element nextNodeElem = (Element) nextNodeList.item(nextNodeIndex);
+					nextNodeIds.add(nextNodeElem.getAttribute("nodeId"));
+				}
+			}
+		}
+		return nextNodeIdsByNodeId;
+	}
+
+	/**
 	 * Builds a new context for the class on every call; passing a shared context or unmarshaller
 	 * to the other overloads avoids that.
 	 */
@@ -174,6 +199,35 @@
 	
 	public static <T> T unmarshallWithJAXB(IFile file, Class<T> clazz, Unmarshaller unmarshaller) throws CoreException {
 		try (InputStream contents = file.getContents()) {
+			return unmarshallStream(contents, clazz, unmarshaller);
+		} catch (IOException ex) {
+			IStatus s = new Status(IStatus.WARNING, "kul.cs.liir.muse.amuse", "Could not close " + file.getName(), ex);
+			throw new CoreException(s);
+		}
+	}
+
+	/**
+	 * Creates an unmarshaller for the class, reporting failures with the same statuses as the
+	 * file based overloads.
+	 */
+	private static Unmarshaller createUnmarshaller(Class<?> clazz) throws CoreException {
+		JAXBContext context;
+		try {
+			context = JAXBContext.newInstance(clazz);
+		} catch (JAXBException ex) {
+			IStatus s = new Status(IStatus.WARNING, "kul.cs.liir.muse.amuse", "Could not create jaxb context", ex);
+			throw new CoreException(s);
+		}
+		try {
+			return context.createUnmarshaller();
+		} catch (JAXBException ex) {
+			IStatus s = new Status(IStatus.WARNING, "kul.cs.liir.muse.amuse", "Could not create jaxb unmarshaller", ex);
+			throw new CoreException(s);
+		}
+	}
+
+	private static <T> T unmarshallStream(InputStream contents, Class<T> clazz, Unmarshaller unmarshaller) throws CoreException {
+		try {
 			Object result = unmarshaller.unmarshal(contents);
 			// A result of another type, for example a JAXBElement wrapper, is rejected with a
 			// warning status rather than cast.
@@ -185,9 +239,6 @@
 			}
 		} catch (JAXBException ex) {
 			IStatus s = new Status(IStatus.WARNING, "kul.cs.liir.muse.amuse", "Could not create jaxb context", ex);
-			throw new CoreException(s);
-		} catch (IOException ex) {
-			IStatus s = new Status(IStatus.WARNING, "kul.cs.liir.muse.amuse", "Could not close " + file.getName(), ex);
 			throw new CoreException(s);
 		}
 	}
